A frozen player can still run any command, so commands that teleport them (a spawn or home command, for example) let them walk away from the freeze. Frozen players should be unable to run commands until they are unfrozen, and should be told why.

The plugin keeps frozen names in frozenplayers and checks that list in one handler per kind of action. onPlayerMove resets the destination to the origin, and onBreak and onPlace cancel their events with a short red message. Nothing looks at commands. A command that teleports the player probably does not pass through onPlayerMove, because Bukkit keeps a separate handler list for each event class and teleports arrive as their own event. So a frozen player who types /spawn most likely lands elsewhere, and the only trace is a warning flood once they next try to walk.

I could cover teleports themselves. But commands are the reason for the gap, and they can also reach other things a frozen player should not touch. The existing handlers already show the pattern: check the name and cancel the event. A PlayerCommandPreprocessEvent handler can follow onBreak and onPlace exactly, with a one-line message in the same colour style. It needs one import, placed with the other player-event imports, and the handler sits next to the other cancelling handlers, before onDisconnect.

Take two examples. Today a frozen Steve who sends "/spawn" has the command run normally. With the new handler, the event is cancelled and Steve sees "You can't use commands while frozen!". An unfrozen Alex is not in the list, so Alex's commands run as before. The console and staff who are not frozen can still use /freeze, so unfreezing still works. One edge case is deliberate: a frozen player who has freeze.use also cannot run /freeze on themselves while frozen. I want that, because otherwise they could just unfreeze themselves. The quit warning, the damage cancelling and the movement reset stay as they are.

A test should check two things. A command from a player whose name is in frozenplayers should have its preprocess event cancelled and produce the message. The same command from a player not in the list should pass through uncancelled. The enable and disable log lines are unaffected.

@@ -20,6 +20,7 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -110,6 +111,20 @@
 		}
 	}
 
+	// onCommand by a frozen player
+	@EventHandler
+	public void onCommandPreprocess(PlayerCommandPreprocessEvent event) {
+
+		Player p = event.getPlayer();
+		// Commands such as teleports would otherwise let a frozen player leave the spot, since
+		// they do not go through onPlayerMove; this also covers /freeze itself.
+		if (frozenplayers.contains(p.getName())) {
+			event.setCancelled(true);
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lYou can't use commands while frozen!"));
+
+		}
+	}
+
 	// onDisconnect
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent event) {
